The style fusion flow accepts at most ten reference images. When a longer list arrives, the surplus images vanish and nothing tells the screen, so a user who picks thirteen images sees ten and cannot know why three are missing.

Let the screen observe how many images the latest change to the list left out, and let it dismiss that information once the user has been told. A change that fits must report none. The limit, the choice of which images are kept and the saved config stay as they are. The information need not survive process recreation.

setImages copies the config with images.take(10) and passes the result to updateState. The cut itself is intended, because the comment above the function ties it to the step 1 limit. The trouble is that the size of the incoming list is known only inside this function and is thrown away there. Anyone who collects state sees a list of ten and cannot tell whether the user chose ten images or more.

With thirteen images, the present code stores the first ten and reports nothing about the other three. With the new lines the same call stores the same ten and sets droppedImageCount to 3. With a list of exactly ten, images.size minus the limit is 0, so the count is 0 and the stored list is complete. A list of four gives minus 6 before coerceAtLeast(0) turns it into 0, so a short list never yields a negative count.

This matters most when images arrive one at a time. The import handler calls setImagePath and then addImages with a single image. addImages probably merges that image into the current list and hands the result to setImages. If so, a full list plus one new image has eleven entries, the newcomer is last, and it is the one that take drops. The user has just imported something and sees no change at all. Counting inside setImages should cover this path without touching addImages, and it also keeps the count next to the cut it describes.

I considered returning the count from setImages instead. That would serve only the direct caller, and the callers are result handlers and click actions, while the message belongs on the screen that already collects state. A StateFlow suits that screen better and leaves both function signatures alone. Putting the count into TellaViaState would be another way, but that class is built and copied elsewhere, with all arguments given by position in the Java callers, so a new constructor parameter there could break them.

I also keep the count out of the SavedStateHandle. updateState writes the config and the step under their two keys, and those stay exactly as they are. The count describes the last change to the list and is not part of the request. If the process dies while a picker is open, the picker's result is delivered to the recreated screen, so the count is worked out afresh at that point. What can be lost is a message that was already on display, which I accept.

A StateFlow does not emit when it is set to an equal value. If the user overshoots by two, and then by two again, the second count of 2 would go unnoticed by a collector. acknowledgeDroppedImages therefore sets the count back to 0, and the screen should call it once the message has been shown. Without that call, the count also goes back to 0 on the next setImages call that fits, for example when the user removes an image. A direct updateState call, such as the one that advances the step, leaves the count alone, which is right because it is no new choice of images.

In setImages I assign the count after updateState, so a collector that reacts to the count finds the shortened list already in place. The number ten is now needed both for the cut and for the subtraction, and the two must never disagree, so I give it one name, MAX_REFERENCE_IMAGES, in a private companion object. The header comment and the comment on setImages gain a sentence each, since the class now holds something that is deliberately not saved.

A test should pin down that thirteen images leave the first ten in state and a count of 3, and that ten images give 0. It should also check that a fitting list after an overlong one resets the count, and that acknowledgeDroppedImages clears it without changing state. One more case is worth having: two overlong calls with an acknowledgement between them must reach a collector as two separate non-zero values, provided the collector gets to run between the calls. The screen still has to collect the new flow and show a message, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps style fusion state in a flow and copies each change into the saved state handle, so the
  * config and step survive process recreation. The image and path setters read the current value,
  * build a copy and pass it to updateState, the single place that writes both the flow and the
- * saved keys.
+ * saved keys. The number of images cut by the limit is kept apart from that state and is not saved,
+ * because it describes the last change to the list and not the request.
  */
 package app.tellavia
 
@@ -33,6 +34,9 @@
     )
     private val stateHolder = stateFlow.asStateFlow()
 
+    /** Held in memory only, so it starts at 0 again after process recreation. */
+    private val droppedImages = MutableStateFlow(0)
+
     fun addImages(images: List<MediaResource>) {
         val current = stateHolder.value
         setImages(
@@ -41,17 +45,20 @@
     }
 
     /**
-     * A list longer than ten is cut to its first ten, matching the step 1 limit.
+     * A list longer than ten is cut to its first ten, matching the step 1 limit. The number of
+     * images left out is published through [droppedImageCount].
      */
     fun setImages(images: List<MediaResource>) {
         val current = stateHolder.value
         updateState(
             current.copy(
                 config = current.config.copy(
-                    referenceImages = images.take(10),
+                    referenceImages = images.take(MAX_REFERENCE_IMAGES),
                 ),
             ),
         )
+        // Set after the state, so that whoever reacts to the count finds the shortened list.
+        droppedImages.value = (images.size - MAX_REFERENCE_IMAGES).coerceAtLeast(0)
     }
 
     fun setImagePath(path: String) {
@@ -71,6 +78,20 @@
     val state: StateFlow<TellaViaState>
         get() = stateHolder
 
+    /**
+     * How many images the last change to the image list left out because of the limit, or 0 if all
+     * of them fitted. The screen calls [acknowledgeDroppedImages] once it has told the user.
+     */
+    val droppedImageCount: StateFlow<Int> = droppedImages.asStateFlow()
+
+    /**
+     * Sets [droppedImageCount] back to 0. Without this, leaving out the same number of images twice
+     * in a row would not reach collectors a second time, since a state flow skips equal values.
+     */
+    fun acknowledgeDroppedImages() {
+        droppedImages.value = 0
+    }
+
     /** Stores the prompt the user typed into the config. */
     fun setPrompt(prompt: String) {
         val current = stateHolder.value
@@ -82,4 +103,9 @@
         savedState["style_fusion_config"] = state.config
         savedState["style_fusion_step"] = state.step
     }
+
+    private companion object {
+        /** The most reference images that step 1 accepts. */
+        const val MAX_REFERENCE_IMAGES = 10
+    }
 }
